Tapping a topic always plays the same half turn on its arrow, so after it is closed again the arrow still points the "open" way, and a scrolled or recycled row can show an arrow left turned by another topic. The arrow should turn one way when a topic opens and back when it closes, and every row should show its own topic's state.

Today `onExpandableClick` returns early for a topic with no subtopics. Otherwise it builds a `RotateAnimation` from 360 to 180 degrees about the arrow's centre, runs it for 300 ms with `setFillAfter(true)` and starts it on `list_item_arrow`. Every tap builds that same animation, so nothing records whether the topic is open. On a first tap of "Custody" with three subtopics the arrow ends at 180. On the second tap, which probably collapses the list, it snaps back to 360 and turns to 180 again, so a closed topic looks open. `onBindParentViewHolder` never touches the arrow either. A recycled parent row therefore keeps whatever fill transform its previous topic left behind.

The fix needs state that outlives a row. A view tag or the arrow's current angle would move with the recycled view, not with the topic. So the adapter gets a `Set<Topic>` of open topics, and each tap toggles the topic's membership. `add` returning true means the topic is opening; otherwise it is removed and is closing. I drop the `RotateAnimation` for `View.animate().rotation(...)`, because a view animation's fill transform is drawn on top of the view's rotation property. Setting a resting angle at bind time while a leftover fill transform still applies would give the wrong sum. With the property animator the rotation value itself is the state, so bind can set it directly. I animate to -180 rather than 180 so the turn stays anticlockwise, as the old 360 to 180 turn was, and back to 0 on close, still over 300 ms.

In `onBindParentViewHolder` I cancel any running animation on the arrow and set its rotation to -180 if the topic is in the set, else 0. That makes a recycled row match its own topic. Topics with no subtopics are never added, because their click still returns before the toggle, so they always bind at 0. The set relies on `Topic` equality. If `Topic` is a data class, equal values count as the same topic, which is what I want. A filtered list that builds a new adapter starts with an empty set, which probably matches the base adapter also starting collapsed. I still have to check whether the base adapter rebinds the parent row as part of the click. If it binds after this handler, the cancel would cut the turn short and the arrow would jump to its final angle, but the angle would still be correct.

After the change, the first tap on "Custody" turns the arrow from 0 to -180. The second tap turns it from -180 back to 0, and the set no longer holds "Custody". Scrolling "Custody" off screen while it is open and back again binds its arrow at -180, while another topic bound into that recycled holder shows 0. A test should pin down that two taps return the rotation to 0, and that binding a closed topic into a holder whose arrow sits at -180 resets it to 0.

The comments above the rotation describe the 360-to-180 turn and the fillAfter behaviour, and those become false, so I rewrite them. The `java.util` imports gain `HashSet` and `Set`. The `android.view.animation` imports stay in place. The constructor signature and the subtopic click routing are untouched.

@@ -46,13 +46,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The generic arguments give the child item type first (SubTopic), then the parent type (Topic),
  * then the parent and child view holder types.
  */
 public final class TopicAdapter extends ExpandableRecyclerViewAdapter<SubTopic, Topic, TopicAdapter.PViewHolder, TopicAdapter.CViewHolder> {
+    // Topics whose subtopics are currently shown. Kept in the adapter rather than on the row so the
+    // arrow state follows the topic when RecyclerView reuses a row for another topic.
+    private final Set<Topic> expandedTopics = new HashSet<>();
+
     public TopicAdapter(ArrayList<Topic> parents) {
         super(parents, ExpandableRecyclerViewAdapter.ExpandingDirection.VERTICAL);
         // Java requires super to run first, so a null list reaches the base constructor before
@@ -84,6 +90,11 @@
         // extension, which is also given default_image.
         ExtensionKt.loadImageFromUrl(imageView, expandableType.getFormatImageUrl(), R.drawable.default_image);
         ((TextView)parentViewHolder.itemView.findViewById(R.id.topic)).setText(expandableType.getTopic());
+        // A recycled row keeps the angle its previous topic left, so the arrow is reset here from
+        // this topic's own state: -180 degrees when open, 0 when closed.
+        View arrow = parentViewHolder.itemView.findViewById(R.id.list_item_arrow);
+        arrow.animate().cancel();
+        arrow.setRotation(expandedTopics.contains(expandableType) ? -180.0F : 0.0F);
     }
 
     @Override
@@ -108,15 +119,14 @@
         Objects.requireNonNull(expandableType, "expandableType");
         // Topics with no subtopics return early, so their arrow never turns.
         if(expandableType.getExpandingItems().size() == 0) return;
-        // Turns from 360 to 180 degrees about the view's own centre (RELATIVE_TO_SELF with 0.5, 0.5),
-        // which is half a turn over 300 ms.
-        RotateAnimation anim = new RotateAnimation(360.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        anim.setDuration(300L);
-        // With fillAfter the arrow stays at 180 degrees once the animation ends; without it the
-        // arrow would snap back to its start. Every tap runs the same 360-to-180 turn, so a second
-        // tap starts again from 360.
-        anim.setFillAfter(true);
-        expandableViewHolder.itemView.findViewById(R.id.list_item_arrow).startAnimation(anim);
+        // Each tap toggles the topic: add returns true when it was closed and is now opening.
+        boolean expanding = expandedTopics.add(expandableType);
+        if(!expanding) expandedTopics.remove(expandableType);
+        // Half a turn about the view's centre over 300 ms: anticlockwise to -180 degrees when the
+        // topic opens and back to 0 when it closes. The rotation property keeps the final angle,
+        // so a second tap turns the arrow back instead of repeating the same turn.
+        View arrow = expandableViewHolder.itemView.findViewById(R.id.list_item_arrow);
+        arrow.animate().rotation(expanding ? -180.0F : 0.0F).setDuration(300L);
     }
 
     @Override
